Generic parameters that are bounded by other generic parameters are not checked properly. In TypeScript code, a value of type U, where U extends T and T has its own constraint, is refused where T is expected, although it is always safe. In a call, an argument for T extends K, K extends string can be refused even though it is a string, because K is still treated as opaque. Both give false type mismatches on valid code. Chains of bounds should be honoured in both situations. Everything accepted today must stay accepted, and arguments that violate the final bound must still be refused.

The assignability check of a constrained generic parameter has two outcomes today. If a call environment is in effect, or if the two sides are not both TypeScript, it hands the question to myConstraintType. In the remaining case, where both sides are TypeScript and no call is being checked, it returns currentCallEnv || isEquivalentTo(elementType, processingContext), and since currentCallEnv is necessarily false by then, equivalence alone decides.

Neither outcome takes into account that a constraint can itself be a generic parameter. That is ordinary TypeScript: one parameter is declared in terms of another, as in U extends T. I see one gap on the element side and another on the target side, and both come from looking at only one link of the chain.

Take the element side first. The target is T extends Animal, the element is U extends T, both come from TypeScript, and there is no call environment. Under the present lines isJavaScriptContext is false, so the constraint branch is skipped and T is compared with U. Equivalence begins by comparing names, "T" is not "U", and the check answers false. Yet whatever U turns out to be, it is a T by declaration, so the right answer is true.

The target side concerns calls. The program's TypeScriptUtil prepares a parameter for a call with cloneWithEnvironment(type, true), and that method copies myConstraintType as it is while changing only the flag of the outer instance. So for T extends K, K extends string, T carries the flag and K does not. When T defers to K, K has to work out its own environment from its own false flag and from whatever the ProcessingContext says.

With the string type as the element, TypeScript on both sides and no CALL_ENV_KEY value in the context, K therefore lands in the strict case, is compared with a type that is not a generic parameter, and refuses. T refuses in turn, although string satisfies the last bound in the chain. If the context does carry CALL_ENV_KEY as Boolean.TRUE, K probably picks it up itself, so the result currently depends on which of the two ways the call environment was announced. That inconsistency is the strongest argument for the target-side fix.

For the strict case I keep the equivalence test first and add a walk over the element's constraints. The walk moves from the element to its bounding parameter, then to that one's bounding parameter, and stops with true as soon as it meets one equivalent to the target. With U extends T and T extends Animal, the first step reaches T, the name is equal and the constraint is equivalent, and the answer becomes true. A longer chain such as V extends U, U extends T works the same way with one more step.

The direction matters. Only the element's chain is followed here, never the target's. If the target is U extends T and the element is T, the walk starts at T, finds Animal, which is not a generic parameter, and ends with false. That is correct, because a T need not be a U. Two siblings bounded by the same parameter also remain unassignable to one another, since neither appears in the other's chain.

For the call case I still ask the immediate constraint first, so anything it accepts now is accepted afterwards. Only after a refusal, and only when currentCallEnv holds, do I look at the base constraint, meaning the first one down the chain that is not a generic parameter. For string against T extends K, K extends string, the immediate question still fails at K, then string is asked directly and should accept. For a number the base is asked as well and should refuse, so the mismatch survives. When the constraint is not a generic parameter at all, the extra step returns false at once, because that constraint has just been asked.

An alternative is to make cloneWithEnvironment rebuild the whole chain with the flag set on every link. I decide against it. It replaces constraint instances that identity comparison between constraints can use today, it turns each link into a plain JSGenericParameterImpl even if it was a subclass instance, and it does nothing for an instance constructed with the flag directly. Another option is to put CALL_ENV_KEY into the context before delegating, but that context belongs to the caller and may be used for unrelated checks later, so writing to it from inside a check is a side effect I do not want.

There is a trade-off to accept in the call case. A bounding parameter may belong to an enclosing declaration rather than to the function being called, and then treating it as open is more lenient than strict TypeScript. Nothing in these lines tells the two apart, and a call environment announced through the context probably already opens every parameter it reaches. I prefer the two routes to agree, and to miss a rare error instead of flagging valid calls.

Termination deserves a thought, since source code can declare circular bounds. The walks read the myConstraintType field, which is final and supplied at construction, so a constraint has to exist before the parameter that holds it. A ring made purely of these objects cannot be built, and no visited set is needed. The case where a chain ends in a parameter with no constraint also needs an answer: the base is then null, and I treat that as accepting, in line with the first statement of the check, which accepts everything for an unconstrained parameter.

Comparing links by equivalence instead of by reference is deliberate. The T that bounds U may well be a different object from the T being checked, and one of them may be a clone with the call flag set. The flag should play no part in whether they are the same parameter, so I record that beside the name comparison, as the walk now relies on it. If a bound has been built without its own constraint, it does not count as equivalent to the constrained T, and the answer stays a refusal as it is now.

The JavaScript case keeps its result. When isJavaScriptContext holds without a call environment, the immediate constraint's answer is returned unchanged, because the second question is guarded by currentCallEnv. Bounds that merely contain a parameter, such as a union or a generic class applied to K, are not followed either. They are not generic parameters themselves, and taking them apart belongs to those types. The description at the top of the class has to follow the new rules, since it currently says that the element must be equivalent in the strict case.

Tests should pin both directions of the strict case: U extends T accepted for a constrained T, the same through two links, and T refused for U. For calls, a parameter cloned with the flag and bounded by K extends string should accept a string and refuse a number with a null context, and give the same answers when the flag is false and CALL_ENV_KEY is true in the context. One more case should confirm that string is still refused for T extends K when no call environment applies and both sides are TypeScript, because outside a call K really is opaque.

@@ -3,8 +3,10 @@
  * call-environment flag, all fixed at construction. Each copy method builds a new instance that
  * carries the name, constraint and flag; cloneWithEnvironment is the only one that sets a
  * different flag. An assignability check defers to the constraint when there is one and either a
- * call environment is in effect or the two sides are not both TypeScript. Otherwise the element
- * must be equivalent, which requires an equal name and an equivalent constraint.
+ * call environment is in effect or the two sides are not both TypeScript; in a call environment a
+ * constraint that is itself a generic parameter is also followed down to the first constraint that
+ * is not. Otherwise the element must be equivalent, which requires an equal name and an equivalent
+ * constraint, or must be a generic parameter whose chain of constraints leads to an equivalent one.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -24,6 +26,10 @@
   public static final Key<Boolean> CALL_ENV_KEY = Key.create("js.type.is.call.env");
   @NotNull
   private final String myName;
+  /**
+   * May itself be a generic parameter, as in {@code U extends T}. A constraint exists before the
+   * parameter that holds it, so a chain of such parameters always ends.
+   */
   @Nullable
   private final JSType myConstraintType;
   private final boolean isCallEnvironment;
@@ -65,6 +71,11 @@
     return myConstraintType;
   }
 
+  /**
+   * Returns the flag of this instance only. While this parameter is checked in a call environment,
+   * the generic parameters its constraint leads to are treated as open too, whatever their own
+   * flags say.
+   */
   public boolean isCallEnvironment() {
     return isCallEnvironment;
   }
@@ -79,6 +90,33 @@
     JSGenericParameterImpl impl = new JSGenericParameterImpl(getName(), getSource(), constraintType, isCallEnvironment);
 
     return impl;
+  }
+
+  /**
+   * Returns the generic parameter that directly constrains the given type, or null when the type is
+   * not a generic parameter or its constraint is missing or of another kind.
+   */
+  @Nullable
+  private static JSGenericParameterImpl getBoundingParameter(@NotNull final JSType type) {
+    if (!(type instanceof JSGenericParameterImpl)) return null;
+    final JSType constraint = ((JSGenericParameterImpl)type).myConstraintType;
+    return constraint instanceof JSGenericParameterImpl ? (JSGenericParameterImpl)constraint : null;
+  }
+
+  /**
+   * Follows the constraints to the first one that is not a generic parameter. For
+   * {@code T extends K, K extends string} this is {@code string}; null means that the last
+   * parameter of the chain has no constraint.
+   */
+  @Nullable
+  private JSType getBaseConstraintType() {
+    JSGenericParameterImpl last = this;
+    JSGenericParameterImpl next = getBoundingParameter(last);
+    while (next != null) {
+      last = next;
+      next = getBoundingParameter(last);
+    }
+    return last.myConstraintType;
   }
 
   @Override
@@ -104,19 +142,46 @@
   protected boolean isDirectlyAssignableTypeImpl(@NotNull final JSType elementType, @Nullable final ProcessingContext processingContext) {
     // With no constraint, every element type is accepted.
     if (myConstraintType==null) return true;
-    boolean currentCallEnv = isCallEnvironment || (processingContext != null &&
-                                                   Boolean.TRUE.equals(processingContext.get(JSGenericParameterImpl.CALL_ENV_KEY)));
+    boolean currentCallEnv = isInCallEnvironment(processingContext);
 
     // if we are in JavaScript and element is from TypeScript only generic type - we may be sure it works
     boolean isJavaScriptContext = !isTypeScript() || !elementType.getSource().isTypeScript();
     // If both this parameter and the element come from TypeScript and no call environment applies,
-    // this branch is skipped and equivalence decides.
-    if (myConstraintType != null && (currentCallEnv || isJavaScriptContext)) {
-      return myConstraintType.isDirectlyAssignableType(elementType, processingContext);
+    // this branch is skipped and the identity of the parameters decides.
+    if (currentCallEnv || isJavaScriptContext) {
+      if (myConstraintType.isDirectlyAssignableType(elementType, processingContext)) return true;
+      // The constraint may be a generic parameter that does not know about the call environment of
+      // this one, so its refusal is not final.
+      return currentCallEnv && isAssignableToBaseConstraint(elementType, processingContext);
     }
     // Reached only for a constrained parameter where both sides are TypeScript outside a call
-    // environment, so the element must be an equivalent generic parameter.
-    return currentCallEnv || isEquivalentTo(elementType, processingContext);
+    // environment, so the element must be this parameter or be bounded by it.
+    return isEquivalentTo(elementType, processingContext) || isUpperBoundOf(elementType, processingContext);
+  }
+
+  private boolean isInCallEnvironment(@Nullable final ProcessingContext processingContext) {
+    return isCallEnvironment ||
+           (processingContext != null && Boolean.TRUE.equals(processingContext.get(CALL_ENV_KEY)));
+  }
+
+  private boolean isAssignableToBaseConstraint(@NotNull final JSType elementType, @Nullable final ProcessingContext processingContext) {
+    // Without a bounding parameter the base is the direct constraint, which has been asked already.
+    if (getBoundingParameter(this) == null) return false;
+    final JSType baseConstraint = getBaseConstraintType();
+    return baseConstraint == null || baseConstraint.isDirectlyAssignableType(elementType, processingContext);
+  }
+
+  /**
+   * Checks whether the constraints of the element lead to this parameter, as those of {@code U} do
+   * for {@code T} in {@code U extends T}. Only the chain of the element is followed.
+   */
+  private boolean isUpperBoundOf(@NotNull final JSType elementType, @Nullable final ProcessingContext processingContext) {
+    JSGenericParameterImpl bound = getBoundingParameter(elementType);
+    while (bound != null) {
+      if (isEquivalentTo(bound, processingContext)) return true;
+      bound = getBoundingParameter(bound);
+    }
+    return false;
   }
 
   @NotNull
@@ -130,6 +195,8 @@
     // Without type resolution, a generic parameter is never reported as equivalent.
     if (!resolveTypes) return false;
     if (type instanceof JSGenericParameterImpl) {
+      // The call-environment flag is left out on purpose: a clone made for a call is still the same
+      // parameter when it is met in a chain of constraints.
       if (!myName.equals(((JSGenericParameterImpl)type).myName)) return false;
       final JSType secondConstraintType = ((JSGenericParameterImpl)type).myConstraintType;
       // Identical references, including both constraints being null, mean the two parameters are
@@ -151,6 +218,11 @@
     return false;
   }
 
+  /**
+   * Sets the flag on the returned parameter only. Generic parameters in its constraint keep their
+   * own flags; the assignability check looks past them when the returned parameter is in a call
+   * environment.
+   */
   public static JSGenericParameterImpl cloneWithEnvironment(JSGenericParameterImpl type, boolean isCallEnv) {
     // Reads the fields directly and takes every value from the given type except the
     // call-environment flag.
